The port isolation table can only be written to. Sessions can enable isolation, add and remove ports and disable it, but nothing can ask whether a given port and protocol is currently bound for a peer. Whatever enforces isolation, and any test, cannot check the table's state. Add a thread-safe public query, `isPortBound(peerIpAddress, port, proto)`, that answers this from the live table.

Today every public entry point either adds or removes entries. `enable` registers 7235 with proto 17 for the session's peer. `addPort` and `removePort` change single (port, proto, mac, id) entries, and `disable` and `disableAll` clear entries. All of these synchronize on `mPortIsolationListValue`. The data ends up in three nested maps. Peer address leads to `BoundPortInfoList`, port number leads to `BoundPortInfo`, and a proto-id-mac key leads to a one-port `AspSession`. Nothing reads that data back out, so a caller deciding whether traffic from a peer on a port should pass has no way to ask.

I want one public method that takes the peer address, the port and the proto. It takes the same monitor as the other public methods and delegates downward, so the peer and port levels each answer for themselves. `PortIsolationList` does an exact map get on the peer address, which is the same keying that `addPortIsolation` and the single-entry removals use. `BoundPortInfoList` gets the port's record and walks its sessions through `getSessionList`, which returns a snapshot copy. It compares `ports.get(0).proto` with the requested proto, relying on the fact that every stored session holds exactly one port. I considered matching the address ignoring case, as `disable(String)` does. But entries are stored under whatever `session.ip_address` was at add time, and the add and single-remove paths look it up exactly. An exact lookup therefore reports precisely what is stored, and it avoids scanning every peer on each query.

The pruning rules make the answer simple. Emptied ports and peers are removed, so a missing peer or a missing port means "not bound". Either case returns false, with no logging, because an absent entry is a normal answer rather than an error. A null address reaches `HashMap.get`, which accepts null and returns null, so it also gives false. Proto matters even when the port matches, because one port can hold sessions under different protos.

Here is an example. A session at peer "192.168.49.2" calls `enable`, and then `addPort` with port 5000 and proto 6. At present there is no way to learn anything from the table. With the new method, the query (192.168.49.2, 5000, 6) returns true, (192.168.49.2, 5000, 17) returns false, and (192.168.49.2, 7235, 17) returns true. After `removePort` for 5000/6, the port record is emptied and pruned, so the first query turns false. After `disable(mac, id)`, the 7235 entry is skipped by `removeBoundPortInfo(String, Integer)`, so 7235/17 still reports true until `disable(peerIp)` or `disableAll` runs.

Nothing existing changes. No other method's behaviour or result moves, and callers that never query see no difference. Tests should pin down five things: the true and false cases above, the proto distinction on a shared port, the 7235 entry surviving a per-session disable, false after pruning, and false for an unknown or null peer.

@@ -146,6 +146,18 @@
             Map<String, BoundPortInfoList> currentPortIsolationList = new HashMap<String, BoundPortInfoList>(mPortIsolationList);
             return currentPortIsolationList.values().iterator();
         }
+
+        /**
+         * Exact-key lookup like the add and single-remove paths; an unknown peer is simply not
+         * bound.
+         */
+        boolean isPortBound(String peerIpAddress, int port, int proto) {
+            BoundPortInfoList existBoundPortInfoList = mPortIsolationList.get(peerIpAddress);
+            if (existBoundPortInfoList != null) {
+                return existBoundPortInfoList.isPortBound(port, proto);
+            }
+            return false;
+        }
     }
 
     /**
@@ -163,6 +175,23 @@
         }
 
         String getPeerIpAddress() { return mPeerIpAddress; }
+
+        /**
+         * True when any session on the port was added with this proto; an unknown port is not
+         * bound.
+         */
+        boolean isPortBound(int port, int proto) {
+            BoundPortInfo existBoundPortInfo = mBoundPortInfoList.get(port);
+            if (existBoundPortInfo != null) {
+                Iterator<AspSession> iter = existBoundPortInfo.getSessionList();
+                while (iter.hasNext()) {
+                    if (iter.next().ports.get(0).proto == proto) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         void addBoundPortInfo(int port, int proto, String sessionMac, Integer sessionId) {
             addBoundPortInfo(port, new BoundPortInfo(port, proto, sessionMac, sessionId));
@@ -460,4 +489,14 @@
             Log.e(TAG, "removePort : aspSession is null for [" + sessionMac + "][" + sessionId + "]");
         }
     }
+
+    /**
+     * Reports whether any session currently has this port and proto bound for the peer; the
+     * address must match exactly as it was stored.
+     */
+    public boolean isPortBound(String peerIpAddress, int port, int proto) {
+        synchronized (mPortIsolationListValue) {
+            return mPortIsolationListValue.isPortBound(peerIpAddress, port, proto);
+        }
+    }
 }
